Choosing any of the four "Clear ..." options in the call log menu deletes entries at once. There is no confirmation, so a mis-tap on "Clear All" wipes the whole log with no way back, and nothing is shown while the delete runs. Afterwards the screen always jumps to the All tab, even when the user was on Dialed or Missed. I want clearing to ask first and do nothing unless the user agrees. It should show that it is working while it deletes, and then reload the tab the user was already on.

Today the options menu adds four items with ids 2 to 5. In onOptionsItemSelected, each of those ids goes straight to a new ClearTask executed with the same number. The ClearTask opens a CallLogDb in onPreExecute and deletes rows in doInBackground. Mode 2 calls clearAll. Modes 3, 4 and 5 run a delete on the calllog table filtered by outgoing type with a duration above zero, by incoming type, or by missed type. onPostExecute then closes the database and calls selectTab(0). Between the user's tap and the rows being gone there is no step at which the user can change their mind.

That is the main weakness. "Clear All", "Clear Dialed", "Clear Received" and "Clear Missed" sit next to each other in the same menu, and all of them destroy data. A slip of the finger onto the wrong one, or onto any of them when the user only meant to open the menu, is permanent. Every other destructive action in a dialer normally asks first. Here the four items differ only by the number passed to execute, so the confirmation belongs in one place in front of all of them.

The second weakness is in ClearTask.onPostExecute. It always calls selectTab(0), and the comment above it explains that this was chosen so the list reloads even when All was already shown. The side effect is that a user on the Missed tab who clears missed calls gets moved to All. There they see every other kind of call rather than the now-empty Missed list they were looking at. selectTab already records its argument in selectedTab, and onClick's guard on selectedTab does not apply to direct calls. So reselecting the current tab reloads it just as well as selecting 0 does, and it keeps the user where they were.

The third, smaller gap is that ClearTask shows nothing while it works. LoadTask shows a non-cancelable ProgressDialog from the moment it opens the database until onPostExecute, which blocks the list for the duration. ClearTask follows the same open and close pattern but leaves the list live while rows are being deleted. A user can tap a row or a tab header during that window. Giving ClearTask the same kind of dialog makes the two tasks behave alike and makes it clear that something is happening.

For the confirmation I am using android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file already uses android.app.ProgressDialog rather than a support-library dialog, so AlertDialog from the same package fits the existing style. It needs only two new imports. I considered a DialogFragment, which would survive a rotation. It would need its own class, a way to hand the mode back to this fragment, and more plumbing than the four menu items justify. If the plain dialog is lost on rotation, nothing has been deleted, because the delete only starts from the positive button. The worst case is that the user has to pick the menu item again.

The dialog comes from a small private helper that takes the mode, a title and a message. Its title is the menu item's own title, taken from item.getTitle(), so "Clear Missed" asks under the heading "Clear Missed". The message is a sentence per case that names what will go and says it cannot be undone. The negative button uses android.R.string.cancel with a null listener, which just dismisses. The positive button uses android.R.string.ok and creates a new ClearTask with getActivity(), exactly as onOptionsItemSelected does today, executed with the mode. The mode parameter is final so the anonymous listener can capture it.

I keep the four separate cases in onOptionsItemSelected instead of collapsing them into one lookup, because each case now carries its own message text. Each case still returns true, and the trailing return false for unknown ids stays. Other handlers therefore still get the ids this fragment does not own. The comment above the switch currently says each handled id starts a new ClearTask. It has to say instead that the ClearTask only starts once the user confirms.

In ClearTask I add a ProgressDialog field next to context and database. It is built in the constructor with the message "Clearing..." and setCancelable(false), mirroring how LoadTask builds its own. It is shown in onPreExecute before the database is opened and cancelled in onPostExecute right after database.close(). The order in onPostExecute matters. The clear dialog is cancelled before selectTab runs, and selectTab's new LoadTask shows its own "Loading..." dialog from its onPreExecute, which execute calls on the spot. So the two dialogs hand over rather than stack. The comment on the ClearTask class that says it shows no progress dialog becomes false and is rewritten. So is the file's header comment, which says the clear reselects the All tab.

A concrete case under the present lines: the user is on the Missed tab and picks "Clear Missed". onOptionsItemSelected gets id 5 and immediately runs new ClearTask(getActivity()).execute(5). The missed rows are deleted, onPostExecute calls selectTab(0), the All header turns to callog_selected, and a LoadTask for index 0 shows whatever remains. With the new lines the same pick opens a dialog titled "Clear Missed" with the missed-calls message. Tapping OK runs ClearTask with 5 behind "Clearing...", then selectTab(selectedTab) with selectedTab still 2. The Missed header stays highlighted and LoadTask(2) runs, which probably leaves an empty Missed list on screen.

A second case: the user is on the Dialed tab and meant to pick "Clear Dialed" but touches "Clear All". Today id 2 goes straight to clearAll and every entry is gone. With the new lines a dialog titled "Clear All" asks whether to delete all entries. Tapping Cancel closes it, no ClearTask is created, the database is never opened, and the Dialed list is untouched.

One edge case is reselecting when selectedTab holds a value outside 0 to 2. selectTab is public and documents that such an index dims all three headers and loads nothing. In that state a clear would leave the old rows on screen, where today it always forces a reload of All. Inside this fragment selectTab is only ever called with 0, 1 or 2, so selectedTab is probably always a real tab. I am not adding a fallback for a state the fragment does not reach.

Another edge case is a clear that targets rows not on the current tab, such as clearing received calls while on Dialed. Incoming calls have no tab of their own, so the Dialed list does not change, and reloading it is harmless and cheap. A clear on the All tab reloads All as before. That path still bypasses the onClick guard, so the list refreshes even though All was already selected.

The positive-button listener calls getActivity() when the user taps OK, not when the menu item was chosen. If the fragment were detached in between, that would be null. But the dialog is tied to the activity's window and goes away with it, so in practice the tap cannot arrive after detachment.

A test should show that each of the four menu ids opens a dialog, and that cancelling it leaves the table row count unchanged. Confirming should delete exactly the category the existing ClearTask switch deletes. After a confirmed clear on the Dialed or Missed tab, selectedTab and the highlighted header should still be that tab, not All. During the clear a non-cancelable dialog should be showing, and it should be dismissed before the LoadTask's dialog appears. Unhandled menu ids should still return false.

@@ -2,14 +2,16 @@
  * Shows the app's call log in three tabs and lets the user clear parts of it. selectTab recolors
  * the tab headers and starts a LoadTask. The task opens a CallLogDb on the UI thread, trims and
  * queries the table in the background, then swaps the result into the shared adapter and closes
- * the database. Options-menu items 2 to 5 start a ClearTask, which deletes one category and then
- * reselects the All tab so the list reloads. Tapping a row hands its name and number to the Main
- * activity.
+ * the database. Options-menu items 2 to 5 first ask for confirmation; on OK a ClearTask deletes one
+ * category behind a progress dialog and then reselects the tab that was shown so the list reloads.
+ * Tapping a row hands its name and number to the Main activity.
  */
 package com.zalmerel.dialer.dialpad;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -163,16 +165,23 @@
     }
 
     /**
-     * Follows the same open and close pattern as LoadTask, but shows no progress dialog.
+     * Follows the same open and close pattern as LoadTask and, like it, shows a progress dialog
+     * that cannot be canceled while the rows are deleted.
      */
     public final class ClearTask extends AsyncTask<Integer, Integer, Object>
     {       
     	private Context context;
+    	private ProgressDialog progressDialog;
         private CallLogDb database;
 
         public ClearTask(Context context) 
         {
         	this.context = context;
+
+        	// Not cancelable, so the list stays blocked until onPostExecute dismisses the dialog.
+        	progressDialog = new ProgressDialog(this.context);
+        	progressDialog.setMessage("Clearing...");
+        	progressDialog.setCancelable(false);
         }
 
         // The mode is the id of the selected menu item
@@ -215,10 +224,13 @@
         protected final void onPostExecute(Object result) 
         {
             database.close();
-            
-            // Reselecting All starts a fresh LoadTask, so the list reflects the deletion even when
-            // All was already shown.
-            selectTab(0);
+
+            // Dismissed before selectTab, whose LoadTask shows its own dialog right away.
+            progressDialog.cancel();
+            
+            // Reselecting the tab that was shown starts a fresh LoadTask for it, so the list
+            // reflects the deletion without moving the user to another tab.
+            selectTab(selectedTab);
         }
         
         @Override
@@ -226,6 +238,8 @@
         {
         	super.onPreExecute();
         	
+        	progressDialog.show();
+
         	database = new CallLogDb(context);
         	
         	try
@@ -255,25 +269,50 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) 
     {
-        // Each handled id starts a new ClearTask with the same value. Other ids return false so
-        // other handlers can take them.
+        // Each handled id asks for confirmation first and only then starts a new ClearTask with
+        // the same value. Other ids return false so other handlers can take them.
         switch (item.getItemId()) 
         {
         case 2:
-        	new ClearTask(getActivity()).execute(2);
-          return true;
+            confirmClear(2, item.getTitle(),
+                "Delete all entries from the call log? This cannot be undone.");
+            return true;
         case 3:
-           new ClearTask(getActivity()).execute(3);
-          return true;
+            confirmClear(3, item.getTitle(),
+                "Delete all dialed calls from the call log? This cannot be undone.");
+            return true;
         case 4:
-            new ClearTask(getActivity()).execute(4);
-          return true;
+            confirmClear(4, item.getTitle(),
+                "Delete all received calls from the call log? This cannot be undone.");
+            return true;
         case 5:
-            new ClearTask(getActivity()).execute(5);
-          return true;
+            confirmClear(5, item.getTitle(),
+                "Delete all missed calls from the call log? This cannot be undone.");
+            return true;
         }
         
         return false;
+    }
+
+    /**
+     * Asks before deleting, since a clear cannot be undone. Only the positive button starts a
+     * ClearTask for mode; canceling or dismissing the dialog leaves the call log as it is.
+     */
+    private void confirmClear(final int mode, CharSequence title, String message)
+    {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    new ClearTask(getActivity()).execute(mode);
+                }
+            })
+            .show();
     }
     @Override
     public final void onActivityCreated(Bundle savedInstanceState)
